When the app is offline, a mission card that is not active loads no cover. It keeps whatever image its recycled view last held. While scrolling offline, a card can therefore show another mission's cover under its own title. A cover load still in flight from an earlier bind can also land on the wrong card.

Screens that show missions should be able to opt in to a neutral placeholder colour for these offline cards. Screens that do not opt in should behave exactly as they do today. Changing the option on a live list should update the cards already on screen.

Today onBindViewHolder splits the image handling of a mission card three ways. An active item has its Glide request cleared, its bitmap nulled, a relayout requested and the background painted briviren_blue_light. A non-active item loads its cover through Glide when AppState.isOnline is true. When isOnline is false nothing happens at all, and the comment in that branch admits it: "no cover is loaded and the recycled image stays".

Because the adapter recycles holders, "stays" means the image from whichever mission last used that view. Take a holder that showed mission A's cover while online, then gets rebound offline to a non-active mission B. The title and author views are rewritten with B's subtitle and description, but the ImageView still shows A's cover. Worse, if A's Glide request had not finished when the view was recycled, nothing cancels it, so A's cover can arrive after B is bound.

I want an opt-in colour for that offline case. With the option set, the offline non-active branch does the same thing the active branch does: cancel any Glide load into the view, clear the bitmap, relayout, and paint the chosen colour. With it unset, the branch stays a no-op. Existing callers construct the adapter and set a listener without knowing about this, so the default has to be zero, meaning "keep the recycled image". Zero works as the sentinel because a real colour resource ID is never 0.

The active branch already holds the exact blanking sequence I need. Rather than copy those nine lines into a second branch, I am moving them into a private static helper, blankImage(holder, colorRes). The active branch then calls it with R.color.briviren_blue_light, and the offline branch calls it with the configured colour. The active path keeps the same order of calls: clear, null bitmap, requestLayout, setBackgroundColor with ContextCompat.getColor.

I considered always blanking offline rows, with no option. That would change what every current screen shows, and the task asks for an opt-in.

I also considered reusing Glide's placeholder, the black RequestOptions used for online loads, by issuing a request offline. That starts a network-bound request in exactly the state where the adapter deliberately avoids one.

The setter, setOfflinePlaceholderColor, stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new behaviour. The adapter has stable IDs, so the full refresh is cheap and keeps item identity. Callers that never call the setter see no extra refresh.

Now the example. Take a recycled holder that last showed mission A online, rebound to non-active mission B while isOnline is false. With the setter never called, offlinePlaceholderColor is 0, the new else-if is false, and the card shows A's cover exactly as now. With setOfflinePlaceholderColor(R.color.black), the else-if fires: A's pending request is cleared, the bitmap becomes null, and the view is painted black.

An active item binds the same way in both cases and gets the light blue background.

I am leaving the online path with a null address alone. Switching back online, the cover request draws over whatever background was painted. That is the same situation as a previously active row today.

The comment in the offline branch becomes partly false, so I am rewording it to mention the placeholder colour. The class header also describes the image handling as either blanking active items or loading covers, so I am extending it to cover the offline case.

A test should bind a non-active item with AppState.isOnline false, once with the default and once with a colour set. With the default, the ImageView's drawable should be untouched. With a colour set, the drawable should be null and the background should be that colour. A further check should confirm that setting the same colour twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of ListItem rows into a RecyclerView that shows two row kinds, chosen by each
  * item's type: 0 is a mission card and 1 is a loading spinner. Each bind copies the item and the
  * adapter's current ObjectCallback into the MissionViewHolder, fills the author, title and
- * category texts, and either blanks the image for an active item or loads its cover with Glide. An
+ * category texts, and either blanks the image for an active item or loads its cover with Glide.
+ * While offline a non-active row keeps its recycled image, unless an offline placeholder colour has
+ * been set, in which case its image is blanked and painted that colour. An
  * item whose sort order is -1 has its photo count queried from Parse, and MissionCountCallback
  * writes the count back into that sort order. The loading flag set by startLoading and cleared by
  * stopLoading is what canLoadMore reports.
@@ -45,6 +47,11 @@
      * Changed only by startLoading and stopLoading; canLoadMore returns its inverse.
      */
     private boolean loading = false;
+    /**
+     * Colour resource painted behind a blank cover when a non-active row is bound while
+     * AppState.isOnline is false. Zero, the default, leaves the recycled image in place.
+     */
+    private int offlinePlaceholderColor = 0;
 
     private ObjectCallback listener;
     private List<ListItem> missions;
@@ -145,18 +152,10 @@
                         // cancelled and the bitmap cleared, so a recycled image cannot reappear,
                         // then the view is relaid out and painted light blue.
                         if (mission.isActive()) {
-                            com.bumptech.glide.Glide.with(missionHolder.getImageView().getContext()).clear(missionHolder.getImageView());
-                            missionHolder.setImageBitmap(null);
-                            missionHolder.getImageView().requestLayout();
-                            missionHolder.getImageView().setBackgroundColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                            missionHolder.getImageView().getContext(),
-                                            R.color.briviren_blue_light
-                                    )
-                            );
+                            blankImage(missionHolder, R.color.briviren_blue_light);
                         } else {
-                            // When isOnline is false, no cover is loaded and the recycled
-                            // image stays.
+                            // When isOnline is false, no cover is loaded; the recycled image
+                            // stays unless an offline placeholder colour has been set.
                             if (AppState.isOnline) {
                                 if (mission.getAddress() != null) {
                                     com.bumptech.glide.RequestBuilder<Drawable> missionCoverRequest = com.bumptech.glide.Glide.with(missionHolder.getImageView().getContext())
@@ -169,6 +168,8 @@
                                 } else {
                                     missionHolder.setImageBitmap(null);
                                 }
+                            } else if (offlinePlaceholderColor != 0) {
+                                blankImage(missionHolder, offlinePlaceholderColor);
                             }
                         }
                     }
@@ -226,6 +227,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints rows that cannot load their cover while offline with the given colour instead of
+     * leaving a recycled row's image in place. Pass 0 to restore the default behaviour.
+     *
+     * @param colorRes A colour resource, or 0 to keep recycled images.
+     */
+    public void setOfflinePlaceholderColor(int colorRes) {
+        if (this.offlinePlaceholderColor != colorRes) {
+            this.offlinePlaceholderColor = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels any pending cover load into the holder's image, clears the bitmap so a recycled
+     * image cannot reappear, then relays out the view and paints it with the given colour.
+     */
+    private static void blankImage(MissionViewHolder holder, int colorRes) {
+        ImageView imageView = holder.getImageView();
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        holder.setImageBitmap(null);
+        imageView.requestLayout();
+        imageView.setBackgroundColor(
+                androidx.core.content.ContextCompat.getColor(imageView.getContext(), colorRes));
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
